The storage tests only cover the obvious path. For the dismiss set, nothing checks what happens when the same uid is dismissed twice, or when a uid that was never dismissed is removed. The profile test serializes the applied profile but never reads it back, so it would not notice a profile that writes fine but cannot be restored. The talk table is only checked with a single row. The tests should cover these cases so that later changes to the preferences, the profile model or the talk table cannot quietly break them.

Right now the dismiss test adds a friend and two dismiss entries, then removes one. It checks the membership answers, the friend set, and the committed string set under "DismissList". That covers the normal edit. Two cases a caller can easily hit are left out. One is dismissing a uid that is already dismissed, which happens when a user taps block twice or the server list and a local block overlap. The other is removing a uid that was never in the set. The profile test already shows that duplicates from the server collapse to one entry. It does not show the same for duplicates that arrive through addDismiss.

I plan a separate test for those two cases rather than piling more steps onto the existing one. That test already has a clear story about the friend set staying untouched. Mixing repeat and missing-entry checks into it would blur which property failed. The new test dismisses "a" twice and expects getDismissList().size() to be 1. It then calls removeDismiss("z") for a uid that was never added. It expects "a" to still be there, "z" to still be absent, and the committed set to equal a singleton of "a". Under a correct store that gives a size of 1 and a committed set of {"a"}. If addDismiss kept a list rather than a set, the size would come out as 2. If removal rewrote the set badly, the committed value would differ from {"a"}.

The profile test ends with a single writeObject of body.userProfile into a throwaway ByteArrayOutputStream. Its comment says the profile goes into an intent or a saved state. Putting it into a bundle only pays off if it can also be read back. Today a class that writes without error but fails on readObject would pass, for example because of a mismatched serial form or a field whose type cannot be restored. I want to keep the bytes, close the loop with an ObjectInputStream over a ByteArrayInputStream, and assert that the restored object has the same class as body.userProfile.

I considered comparing individual fields of the restored profile. But the test only reaches the profile's data through the preferences getters, after applyUserProfile. Asserting on fields of the profile class itself would mean guessing at member names I do not rely on anywhere else here. A class equality check after a real round trip is what the comment's claim needs, and it rests only on the standard library. The method already declares throws Exception, so the ClassNotFoundException from readObject needs no extra handling. I flush the object stream before taking the bytes so the whole object is in the buffer. The comment gets a second line saying the profile must also come back out as the same type.

The talk test inserts one row and checks that exactly one row with matching uid and title comes back. That does not show that a second insert adds a row instead of replacing the first. It also does not show that the columns of different rows stay paired. I want a second test that inserts ("u7", "제목") and ("u8", "두번째") and expects two rows. The existing test's expectation of exactly one row suggests each test probably starts from an empty database under Robolectric, so a count of 2 is meaningful here.

The query's row order is not something the table promises as far as these tests know. So I collect each row as a single "uid|title" string into a set instead of indexing positions. Comparing against the set {"u7|제목", "u8|두번째"} checks the count of distinct rows and that each uid kept its own title. If an insert overwrote the previous row, the size check alone gives 1 instead of 2. If titles were swapped between rows, the pair set would not match even though the separate uid and title sets would.

The extra imports are ByteArrayInputStream and ObjectInputStream for the round trip, and Arrays, HashSet and Set for the pair comparison. Nothing in the existing assertions changes. The first dismiss test, the auth test and the first talk test stay exactly as strict as they are.

These cases pin down four things. Dismiss entries behave as a set both in memory and in what is committed. Removing an unknown uid is harmless. The profile survives a full serialization round trip. The talk table keeps every row with its own columns.

@@ -20,10 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoredDataTest {
@@ -53,6 +58,23 @@
     }
 
     @Test
+    public void dismissSetIgnoresRepeatsAndMissingEntries() {
+        PrefsProvider.UserPrefs prefs = AppState.userPrefs;
+        // Dismissing the same uid twice keeps a single entry.
+        prefs.addDismiss("a");
+        prefs.addDismiss("a");
+        assertEquals(1, prefs.getDismissList().size());
+
+        // removing a uid that was never dismissed leaves the stored set as it was
+        prefs.removeDismiss("z");
+
+        assertTrue(prefs.containsDismiss("a"));
+        assertFalse(prefs.containsDismiss("z"));
+        assertEquals(Collections.singleton("a"),
+                prefs.prefs.getStringSet("DismissList", null));
+    }
+
+    @Test
     public void profileFromTheServerIsApplied() throws Exception {
         // The dismiss list holds the same uid twice; the size check of one below shows that
         // duplicates collapse when the profile is applied.
@@ -70,8 +92,15 @@
         assertEquals(31, AppState.userPrefs.getAge());
         assertTrue(AppState.userPrefs.containsDismiss("x"));
         assertEquals(1, AppState.userPrefs.getDismissList().size());
-        // the profile, its block list included, goes into an intent or a saved state
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(body.userProfile);
+        // the profile, its block list included, goes into an intent or a saved state, so it
+        // must also come back out of the bytes as the same type
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(body.userProfile);
+        out.flush();
+        Object restored = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(body.userProfile.getClass(), restored.getClass());
     }
 
     @Test
@@ -82,6 +111,20 @@
         assertEquals(1, talks.size());
         assertEquals("u7", talks.get(0).uid);
         assertEquals("제목", talks.get(0).title);
+    }
+
+    @Test
+    public void severalReportedTalksAreAllStored() {
+        // Each insert is its own row with its own title; the order of the rows is not checked.
+        TalkDatabase.insertTalk("u7", "제목");
+        TalkDatabase.insertTalk("u8", "두번째");
+        List<ReportTalkEnty> talks = TalkDatabase.queryTalks();
+        assertEquals(2, talks.size());
+        Set<String> rows = new HashSet<>();
+        for (ReportTalkEnty talk : talks) {
+            rows.add(talk.uid + "|" + talk.title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("u7|제목", "u8|두번째")), rows);
     }
 
     @Test
